A category sync that fails still looks like a completed one. The store's products and categories timestamp is saved before the response is even parsed, so a malformed body or a database error leaves the store marked as up to date with categories or group restrictions that were never written. The performance trace is also never stopped in that case.

The timestamp should only move forward once everything from the response is stored, and the trace should end on failure too. Exceptions must still reach the caller, and a successful sync should save the same start time and report the same result as today.

The first thing `run` does after creating the `Gson` instance is take `StoreManager.currentStore`, refresh it, set `timestampProductsCategories` to the current time and write the row with `getStoreDao().update(store)`. Only after that does it call `gson.fromJson`, store the categories and start the loop over them. The timestamp therefore records that a response arrived, not that its content was stored. Anything that reads it to decide whether categories need refreshing, which is probably its use, is misled after a failure.

The second symptom has the same cause, which is that `run` is written for the successful path only. `trace.stop()` sits at the very end, just before the callback, and the KDoc states openly that a parse or database exception propagates before it. A failed sync thus leaves its trace running, and the failures are missing from the measurements.

Take a saved timestamp of 1000 and a sync that starts at 5000 with the truncated body `[{`. At present the row is updated to 5000, then `fromJson` throws a `JsonSyntaxException`, no category is stored and the trace stays open. With the new order the parse throws while the row still holds 1000, the trace is stopped, and the same exception leaves `run`. For the body `[]` nothing fails, so both versions save 5000, stop the trace and invoke the callback with an empty list and a null error.

The timestamp write has to become the last database step, after the loop. Moving it just below the parse would cover the malformed body, but not an exception from `getCategoryDao().insertAll(categories)` or from the reconciliation that follows. The opposite approach, keeping the early write and restoring the old value in a catch block, needs a second database write at the moment when the database may be what failed. It also does nothing if the process dies in the middle. Writing late handles all of these without recovery code.

The value itself should not move with the write. If the sync starts at 5000 and ends at 9000, saving 9000 would claim freshness for a period in which the server may already have changed. I therefore read the clock at the start, as happens now, and keep it in a local until the end. The store reference is held in the same way: `run` is a suspend function, so `StoreManager.currentStore` could probably change while it is suspended, and the timestamp belongs to the store that was current when the sync began.

The call to `fresh()` is a different matter and should stay next to `update(store)`. By its name it probably reloads the row. Refreshing at the start and updating at the end would then write back an old copy over any change made to the store in the meantime. Calling it right before the update keeps that gap as short as it is today, and the safe call still skips the write when there is no store.

For the trace I want a `finally`, but wrapping the whole body would reindent everything and pull the callback into the guarded block. Moving the storing work into a private suspend function that returns the list is cleaner. `run` then calls it inside `try`, stops the trace in `finally`, and invokes the callback afterwards, so the trace still ends before the callback does its work. Cancellation takes the same route: the trace is stopped and the timestamp is not saved. I add no catch, because callers should go on receiving the original exception.

`ApiResponseCallback` calls `run(body, trace)` and forwards the list and error from the callback, so neither the constructor nor the signature of `run` may change. Whether its own failure handling also stops the trace still has to be checked, since the second stop would then be redundant. One limit remains: categories are stored before their restrictions, so a failure between the two still leaves the categories in place. The unchanged timestamp now lets that state count as pending, and I want the comment there to say so. The class and method KDoc also need to describe the new order.

Tests should pin down that a truncated body leaves the saved timestamp alone, stops the trace once, rethrows and never invokes the callback. A second case should make a DAO call inside the loop throw and expect the same outcome. A successful case should check that the saved value is the start time, and that the timestamp is already saved and the trace stopped when the callback runs.

@@ -13,29 +13,49 @@
  *   * Borra los grupos que ya no están en la lista del servidor.
  *   * Inserta los grupos nuevos si están entre los grupos de cliente conocidos.
  * Para una categoría no restringida borra todas sus restricciones.
+ *
+ * La marca de tiempo de la tienda se guarda solo cuando todo lo anterior ha
+ * terminado bien, de modo que una sincronización fallida no cuenta como hecha.
  */
 internal class CategoryGroupSync(
     private val callback: (List<Category>?, ZoeyException?) -> Unit
 ) {
 
     /**
-     * A parse or database exception propagates before trace.stop() and the callback run. The
-     * callback is invoked only on success, with a null error.
+     * Runs the sync and stops the trace whether it succeeds or fails. A parse or database
+     * exception still propagates to the caller, after trace.stop(). The callback is invoked only
+     * on success, with a null error.
      */
     suspend fun run(json: String, trace: Trace) {
 
+        val categories = try {
+            storeCategories(json)
+        } finally {
+            trace.stop()
+        }
+
+        callback(categories, null)
+    }
+
+    /**
+     * Stores the categories, reconciles their group restrictions and, as the last step, saves the
+     * products and categories timestamp of the store. An exception on the way leaves the saved
+     * timestamp as it was.
+     */
+    private suspend fun storeCategories(json: String): List<Category> {
+
         val gson = Gson()
 
-        //Set timestamp
-        StoreManager.currentStore?.fresh()?.let { store ->
-            store.timestampProductsCategories = System.currentTimeMillis()
-            return@let DatabaseHolder.db.getStoreDao().update(store)
-        }
+        // Taken before any work is done: the timestamp belongs to the store that is current now,
+        // and it must not cover server changes made while the sync is running.
+        val syncStore = StoreManager.currentStore
+        val syncStartedAt = System.currentTimeMillis()
 
         val categoryListType = object : TypeToken<List<Category>>() {}.type
         val categories: List<Category> = gson.fromJson(json, categoryListType)
 
-        // Categories are stored before their group restrictions are reconciled.
+        // Categories are stored before their group restrictions are reconciled. If that fails they
+        // stay stored, but the timestamp is not saved, so the sync still counts as pending.
         DatabaseHolder.db.getCategoryDao().insertAll(categories)
 
         for (category in categories) {
@@ -75,8 +95,14 @@
             }
         }
 
-        //stop
-        trace.stop()
-        callback(categories, null)
+        //Set timestamp
+        // The store is refreshed here and not at the start, so that the update does not write back
+        // an old copy of it.
+        syncStore?.fresh()?.let { store ->
+            store.timestampProductsCategories = syncStartedAt
+            return@let DatabaseHolder.db.getStoreDao().update(store)
+        }
+
+        return categories
     }
 }
